The home-page tests check that a stale tab reloads and a fresh one does not, but they stop short of what the user sees. The category reload is only shown to swap the adapter, never to redraw the right goods. The fresh-category check reads the stored time before any request has finished, and never covers leaving the tab and coming back. No test shows that a fresh home page keeps its list, that a stale category picks up a good added on the server, or that a stale home page that lost goods draws fewer rows.

Today the freshness rules are pinned by two tests. reselectingAStaleCategoryReloadsIt writes a time 130 minutes old into updateTime2 and moves away from tab 2 and back. It then waits until the rows adapter is a new instance and checks that updateTime2 was rewritten. After that it adds good 1004 on the server, makes the home page stale, and waits for 2 + 5 rows. aCategoryUpdatedTenMinutesAgoIsNotReloaded writes a time ten minutes old, selects tab 2, and at once compares the stored value.

The first test proves that something reloaded but not that the reload drew the right content. A reload that built a new adapter over an empty or wrong list would still pass the category half. The second test is weaker than it looks. Selecting the tab starts an asynchronous request if the tab decides to reload, and the assertion runs before that request can finish and write updateTime2. A reload that ignored the fresh time would very likely still pass. The test also never leaves the tab and returns, which is the path the stale test uses to trigger a reload.

The wider gap is that the content side of a reload is covered only for the home page gaining a good. Nothing covers a category picking up a server change, a home page losing goods, or a fresh home page keeping what it has.

My plan is to sharpen the two existing tests where they are weak and add three cases, one per missing direction. I also need two small helpers, because the new cases repeat the same steps. The first, category(i), selects tab i, takes the ClassificationFragment from page(i), waits for its list adapter and returns it. That is the exact sequence several tests already write inline. The second, minutesAgo(m), formats a moment m minutes back through the existing time(). I leave the existing tests' inline sequences alone. Rewriting them would only move lines without adding a check.

In the stale-category test, once the reload is confirmed I also check that the reloaded list has 1 + 2 rows and that row 1's first card reads "保湿面霜 50ml". Both figures come from the file. The unparsable-end-time test shows category 2 with one sale row plus two goods rows. categoryTabShowsItsCarouselSalesAndGoods shows "保湿面霜 50ml" as the first card of row 1 after adding 1002 to the end, so that card comes from the seed list. In the home half of the same test, after "宝宝有机米粉 225g" appears in row 6, I check that row 0 still starts with "剩0天5:". That is the six-hour sale the first test reads, so the reload must keep the sales first.

In the fresh-category test, I wait for AppTestBase::noRequestOpen before reading updateTime2, so a wrong reload would have time to overwrite it. I then select tab 1 and tab 2, wait again, and check the value once more. This is the same away-and-back move the stale test uses, now with a ten-minute time, so the two tests mirror each other.

The first new case covers a fresh home page. After home() and a wait for no open requests, it adds 1004 to the home goods on the server and writes a ten-minute-old updateTime0. It then opens category 2 and returns to tab 0. If the home page reloaded, 1004 would make nine goods and 2 + 5 rows, as the stale test shows. If it keeps its list, the count stays 2 + 4 and updateTime0 still equals the written time. I read the list through list(page(0), ...) after returning, as the stale test does. Moving two tabs away may well rebuild the home fragment's view, and a ListView held from before could then be detached and say nothing.

The second new case covers a stale home page that lost goods. It removes the last two of the eight seed ids, so six goods remain: three rows under the two sales, 2 + 3 in total. It makes updateTime0 130 minutes old, visits category 2, comes back to tab 0 and waits for that count. Row 2's first card must still be "进口纯牛奶 1L×6", since that good is the first in the list and is not removed. In finally the two elements go back in their original order. The first remove takes the last id and the second takes the one before it, so adding second and then last restores the seed order. Later tests read the home goods by position, for example row 2, so order matters.

The third new case covers a stale category that gained a good. It opens category 2 and checks the seed 1 + 2 rows. It waits for no open requests, then adds 1002 on the server. Since the first load is already done, only a reload can bring that good in. It writes a stale updateTime2, moves to tab 1 and back, and waits for 1 + 3 rows. Row 3 must show "婴儿纸尿裤 L码 52片", with two_layout INVISIBLE because the fifth good sits alone. categoryTabShowsItsCarouselSalesAndGoods already pins that name and visibility, but only for data present at the first load.

Each case that touches the server calls finishRequests() before it restores the catalog, as all but one of the file's existing tests do. That way no late answer is built from the edited data after the test ends. The waits on noRequestOpen before editing the server or prefs follow the stale test: it waits for the first loads to end before writing updateTime0, because a load finishing afterwards would write its own time and hide the stale one.

Two examples show the difference. With the seed data and updateTime2 set ten minutes back, the present fresh-category test reads the time right after the tap. A reload that ignored freshness would most likely still be in flight and the test would pass. With the wait added, that reload would finish, rewrite updateTime2 to the current time, and the assertEquals against the ten-minute value would fail as it should. For the home page with 1004 added and updateTime0 ten minutes old, a correct fragment shows 2 + 4 rows. One that reloads regardless shows 2 + 5, which the new case catches.

I leave the staleness threshold itself alone. The file only shows that 130 minutes is stale and 10 minutes is fresh, so pinning a boundary between them would mean guessing a value the tests do not state.

@@ -130,6 +130,19 @@
     private static String time(long ms) {
         // Formats a moment in the form the tests write into updateTime keys and sale end times.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
+    }
+
+    /** The moment the given number of minutes ago, in the updateTime form. */
+    private static String minutesAgo(long minutes) {
+        return time(System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
+    /** Selects tab i and waits until its category list has an adapter. */
+    private static ClassificationFragment category(int i) {
+        selectTab(i);
+        ClassificationFragment c = (ClassificationFragment) page(i);
+        assertTrue(waitFor(() -> c.listView.getAdapter() != null));
+        return c;
     }
 
     private static Intent next(StoreActivity store) {
@@ -237,6 +250,9 @@
         selectTab(2);
         assertTrue(waitFor(() -> rows(c.listView) != before));
         assertNotEquals(stale, prefs.getString("updateTime2", ""));
+        // The reloaded list draws the seed goods again: the sale row, then two goods rows.
+        assertEquals(1 + 2, rows(c.listView).getCount());
+        assertEquals("保湿面霜 50ml", text(rows(c.listView).getView(1, null, c.listView), R.id.name).getText().toString());
 
         // A stale home page reloads too, and its list draws the new answer: the two sales, then 9 goods two a row.
         assertTrue(waitFor(AppTestBase::noRequestOpen));
@@ -249,6 +265,8 @@
             ListView l = list(page(0), R.id.teMaiListView);
             assertTrue(waitFor(() -> rows(l).getCount() == 2 + 5));
             assertEquals("宝宝有机米粉 225g", text(rows(l).getView(6, null, l), R.id.name).getText().toString());
+            // The reload keeps the sales first, the 6-hour one on top.
+            assertTrue(text(rows(l).getView(0, null, l), R.id.time).getText().toString().startsWith("剩0天5:"));
         } finally {
             finishRequests();
             goods.remove(goods.size() - 1);
@@ -264,6 +282,13 @@
         String fresh = time(System.currentTimeMillis() - 10 * 60 * 1000);
         prefs.put("updateTime2", fresh);
         selectTab(2);
+        // Waiting until no request is open gives a wrong reload the time to write updateTime2;
+        // leaving the tab and coming back must not write it either.
+        assertTrue(waitFor(AppTestBase::noRequestOpen));
+        assertEquals(fresh, prefs.getString("updateTime2", ""));
+        selectTab(1);
+        selectTab(2);
+        assertTrue(waitFor(AppTestBase::noRequestOpen));
         assertEquals(fresh, prefs.getString("updateTime2", ""));
     }
 
@@ -291,6 +316,30 @@
     }
 
     @Test
+    public void aFreshHomePageKeepsItsListWhenRevisited() {
+        home();
+        assertTrue(waitFor(AppTestBase::noRequestOpen));
+        SharePreferenceUtils prefs = new SharePreferenceUtils(store);
+        // 1004 on the server would make a fifth goods row if the home page reloaded; a time ten
+        // minutes old must keep the two sales and four goods rows it has.
+        JsonArray goods = categoryGoods("0");
+        goods.add("1004");
+        try {
+            String fresh = minutesAgo(10);
+            prefs.put("updateTime0", fresh);
+            category(2);
+            selectTab(0);
+            assertTrue(waitFor(AppTestBase::noRequestOpen));
+            assertEquals(fresh, prefs.getString("updateTime0", ""));
+            ListView l = list(page(0), R.id.teMaiListView);
+            assertEquals(2 + 4, rows(l).getCount());
+        } finally {
+            finishRequests();
+            goods.remove(goods.size() - 1);
+        }
+    }
+
+    @Test
     public void aClosedHomePageStopsCountingDown() {
         home();
         // Lets the loads finish before the host is closed.
@@ -321,6 +370,29 @@
             // add puts each list back under its key.
             lists.add("0", homeGoods);
             lists.add("2", beautyGoods);
+        }
+    }
+
+    @Test
+    public void aStaleHomePageThatLostGoodsDrawsFewerRows() {
+        home();
+        assertTrue(waitFor(AppTestBase::noRequestOpen));
+        // Taking the last two of the eight seed ids leaves six goods, three rows under the two
+        // sales; the first good stays in front.
+        JsonArray goods = categoryGoods("0");
+        JsonElement last = goods.remove(goods.size() - 1), second = goods.remove(goods.size() - 1);
+        try {
+            new SharePreferenceUtils(store).put("updateTime0", minutesAgo(130));
+            category(2);
+            selectTab(0);
+            ListView l = list(page(0), R.id.teMaiListView);
+            assertTrue(waitFor(() -> rows(l).getCount() == 2 + 3));
+            assertEquals("进口纯牛奶 1L×6", text(rows(l).getView(2, null, l), R.id.name).getText().toString());
+        } finally {
+            // The ids go back in their seed order.
+            finishRequests();
+            goods.add(second);
+            goods.add(last);
         }
     }
 
@@ -372,6 +444,30 @@
         // The sale's goods went to its page; the list keeps its own.
         assertEquals(2 + 4, rows(l).getCount());
         assertEquals("进口纯牛奶 1L×6", text(rows(l).getView(2, null, l), R.id.name).getText().toString());
+    }
+
+    @Test
+    public void aStaleCategoryShowsAGoodAddedSinceItsLastLoad() {
+        home();
+        ClassificationFragment c = category(2);
+        assertEquals(1 + 2, rows(c.listView).getCount());
+        assertTrue(waitFor(AppTestBase::noRequestOpen));
+        // 1002 joins after the first load, so only a reload brings it in, as the fifth good alone
+        // in the last row.
+        JsonArray goods = categoryGoods("2");
+        goods.add("1002");
+        try {
+            new SharePreferenceUtils(store).put("updateTime2", minutesAgo(130));
+            selectTab(1);
+            selectTab(2);
+            assertTrue(waitFor(() -> rows(c.listView).getCount() == 1 + 3));
+            View last = rows(c.listView).getView(3, null, c.listView);
+            assertEquals("婴儿纸尿裤 L码 52片", text(last, R.id.name).getText().toString());
+            assertEquals(View.INVISIBLE, last.findViewById(R.id.two_layout).getVisibility());
+        } finally {
+            finishRequests();
+            goods.remove(goods.size() - 1);
+        }
     }
 
     @Test
